The IMAP client reports whether AutoCommit is on and documents that as the default, yet a caller cannot turn it off. Every change to a settings object that has a commit target is therefore written at once, so adjusting several properties costs one commit each. Let callers switch AutoCommit off and on. While it is off, changes should be held, and callers should be able to see whether any are waiting, commit them together, or drop them. Switching it back on commits what is held; disposing the client drops it. Default behaviour must stay as it is.

I start from the AutoCommit property. The documentation comment says that by default AutoCommit is enabled, which promises a choice, but the field is private, starts as true, and has only a getter beside it. Unless something else in the class assigns it, which I do not expect, a caller can read the option and never change it. The default is in practice the only mode.

That matters because of what onChange does. It takes the owner of the change as an ImapSettings, and if AutoCommit is on and the owner has a commit target, it builds an AutoCommitTask and runs it on the spot. There is no grouping. Each raised change means one task, and since this is a mail client, each task probably means at least one exchange with the server.

A concrete case: a caller changes two properties on the same settings object, which has a commit target, and each change raises onChange. Under the present lines the condition holds both times, so two AutoCommitTask objects are created and run, one after the other. Between the two runs the server probably has the first change without the second, and the caller has no means of preventing that.

With the new lines and AutoCommit switched off, the same two changes run no task. The first puts the settings object in a list, the second finds it already there, and hasUncommittedChanges answers true. One call to commitChanges then runs a single AutoCommitTask for that object, and hasUncommittedChanges goes back to false. With AutoCommit left on, the same input still gives two runs, exactly as today.

The smallest possible answer is a bare setter, and the existing condition would already respect it. I reject that because the else side of the condition does nothing: a change made while the option is off would simply be forgotten, with no later moment at which this client writes it. An option that silently loses changes is worse than no option. So the setter has to come with somewhere to hold the changes and a way to commit them.

What I hold is the settings object, not the individual change. The AutoCommitTask constructor receives only the settings and a boolean, never the ChangeArgs, so the task can only work from the state of the settings themselves. One run per object should therefore cover however many changes it has collected. That is an inference about the task, and it deserves a check against its code. I keep the boolean argument at false, the value passed today, since I have no reason to alter it.

The list compares by identity rather than with contains. I do not know how ImapSettings defines equality, and two separate folders with equal values must not be merged into one commit. A plain ArrayList with a short loop does this and also keeps the order in which objects were first changed, which is the natural order for committing them. An identity-based set would lose that order, and the number of held objects should be small enough for the loop to be irrelevant.

The commit target rule stays the same in both modes. Today a change whose owner has no target is ignored, so I do not hold such an owner either. The target is tested again just before the task runs, because time may pass between the change and the commit and a target could be gone by then. In that case the object is skipped, as onChange would skip it now.

There is one trap in construction order. The field initialisers of this class run only after the base constructor returns, and a base constructor might raise onChange through the override. At that point autoCommit still reads false, so today nothing happens. With a naive new branch, that same false would lead into the holding path while the list is still null, and construction would fail. I therefore return early from onChange when the list is null, which keeps the present silent outcome. A comment says why, otherwise the test on a final field looks pointless.

Committing must cope with a failure halfway. I copy the list and clear it first, run the tasks one by one, and in a finally block put back every object from the failing one onwards. If three objects are held and the second throws, the first is done, the second and third are held again, and the exception reaches the caller, who can call commitChanges once more. Removing objects only after their run would be wrong: a change arriving during the run would find its object still listed, and then be dropped along with it.

For locking I synchronize on the list itself instead of reusing the existing lock field next to the two stores. That lock presumably protects those stores, and I do not want a settings change to wait on connection work. The tasks always run outside the synchronized block, so a task that hands work to another thread cannot block on us. The decision to hold and the switch in the setter share the same monitor, so a change cannot slip into the list just after AutoCommit has been turned on and its contents committed. The field becomes volatile so that the plain getter sees the latest value.

Turning AutoCommit back on commits what is held. Leaving those objects in the list would be a surprise, since the caller has just asked for changes to be written without further action. If that commit fails, the option is already on and the failed objects remain available to commitChanges or discardChanges. Calling the setter with true on a client that holds nothing copies an empty list and runs no task.

Disposal needs a decision too. I let dispose drop held changes instead of committing them, because writing to a server during clean-up could fail or block at the worst moment, and the caller switched automatic commits off on purpose. disposePending keeps its job of dealing with handles and leaves held settings alone; as its name now invites confusion, its comment says so. Dropping changes also does not restore old values in the settings object, so a later commit of that object probably still carries them, and the comment on discardChanges states that the values stay.

A test should pin down the default first: AutoCommit on, one task per change. Then with it off: two changes to one object give one commit, two objects are committed in the order they were first changed, an owner without a target is never held, and discardChanges and dispose run nothing. A failing second object out of three should leave two held. Outside this class, I know that CredentialsByHostClient checks whether an instance is an ImapClient; the class keeps its type and its existing methods, so that check gets the same answer.

@@ -8,6 +8,9 @@
 import com.belvovio.search.internal.shaded.vendor.bundle.internal.core.common.lang.platform.io.Stream;
 import com.belvovio.search.internal.shaded.vendor.bundle.internal.core.common.lang.platform.OperationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  Represents the IMAP client.
 
@@ -19,6 +22,9 @@
 	
 	private final KeyedStore<String, ImapSession> sessionsByKey = new KeyedStore<String, ImapSession>();
 	private final KeyedStore<String, ImapOperation> operationsByKey = new KeyedStore<String, ImapOperation>();
+	
+	/** Settings changed while AutoCommit is off, in the order of their first change. Also the monitor for switching autoCommit. */
+	private final List<ImapSettings> uncommittedSettings = new ArrayList<ImapSettings>();
 	
 	private final Object lock = new Object();
 	
@@ -133,6 +139,7 @@
 	/** 
 	 Gets whether changes are committed automatically.
 	 By default, AutoCommit is enabled.
+	 While it is disabled, changes are held until commitChanges or discardChanges is called.
 
 	*/
 
@@ -141,14 +148,125 @@
 		return this.autoCommit;
 	}
 	
-	private boolean autoCommit = true;
+	private volatile boolean autoCommit = true;
+	
+	/** 
+	 Sets whether changes are committed automatically.
+	 Enabling AutoCommit also commits the changes held so far.
+	 
+	 @param value true to commit every change at once, false to hold changes until commitChanges is called.
+
+	*/
+
+	public final void setAutoCommit(boolean value)
+	{
+		synchronized (uncommittedSettings)
+		{
+			this.autoCommit = value;
+		}
+		if (value)
+			commitChanges();
+	}
+	
+	/** 
+	 Gets whether changes are held that have not been committed yet.
+	 
+	 @return true if commitChanges has something to commit.
+
+	*/
+
+	public final boolean hasUncommittedChanges()
+	{
+		synchronized (uncommittedSettings)
+		{
+			return !uncommittedSettings.isEmpty();
+		}
+	}
+	
+	/** 
+	 Commits the changes held while AutoCommit was disabled, in the order the settings were first changed.
+	 If a commit fails, the failed settings and those after them stay held.
+
+	*/
+
+	public final void commitChanges()
+	{
+		ImapSettings[] settings;
+		synchronized (uncommittedSettings)
+		{
+			settings = uncommittedSettings.toArray(new ImapSettings[uncommittedSettings.size()]);
+			uncommittedSettings.clear();
+		}
+		
+		int committed = 0;
+		try
+		{
+			while (committed < settings.length)
+			{
+				commitSettings(settings[committed]);
+				committed++;
+			}
+		}
+		finally
+		{
+			for (int i = committed; i < settings.length; i++)
+				holdSettings(settings[i]);
+		}
+	}
+	
+	/** 
+	 Drops the held changes without committing them.
+	 The changed settings objects keep their current values.
+
+	*/
+
+	public final void discardChanges()
+	{
+		synchronized (uncommittedSettings)
+		{
+			uncommittedSettings.clear();
+		}
+	}
 	
 
 	@Override
 	void onChange(Object sender, ChangeArgs e)
 	{
 		ImapSettings imapSettings = (ImapSettings) e.getOwner();
-		if (this.getAutoCommit() && imapSettings.getCommitTarget() != null)
+		// The base constructor may raise changes before the fields are set; those are ignored.
+		if (uncommittedSettings == null)
+			return;
+		
+		synchronized (uncommittedSettings)
+		{
+			if (!this.getAutoCommit())
+			{
+				holdSettings(imapSettings);
+				return;
+			}
+		}
+		commitSettings(imapSettings);
+	}
+	
+	private void holdSettings(ImapSettings imapSettings)
+	{
+		if (imapSettings.getCommitTarget() == null)
+			return;
+		
+		synchronized (uncommittedSettings)
+		{
+			for (ImapSettings held : uncommittedSettings)
+			{
+				if (held == imapSettings)
+					return;
+			}
+			uncommittedSettings.add(imapSettings);
+		}
+	}
+	
+	private void commitSettings(ImapSettings imapSettings)
+	{
+		if (imapSettings.getCommitTarget() != null)
 		{
 			AutoCommitTask task = new AutoCommitTask(imapSettings, false);
 			task.run();
@@ -158,6 +276,7 @@
 	@Override
 	public void dispose()
 	{
+		this.discardChanges();
 		this.disposePending();
 		super.dispose();
 	}
@@ -237,6 +356,7 @@
 	
 	/** 
 	 Disposes any pending imap handles.
+	 Changes held while AutoCommit is disabled are not affected.
 	 
 	 
 	*/
